When the window-insets listener runs, it overwrites all four paddings of the view. A container laid out with its own 16 px of padding loses it on the first insets pass, and on sides that a variant does not inset it ends up with 0. Screens should be able to opt in, when they create the handler, to having the insets added to the view's own padding, without it growing when insets arrive repeatedly. They also need a way to change that padding later; attempting this on a handler that did not opt in should fail clearly. Handlers created as they are today must behave exactly as now.

Every branch of onApplyWindowInsets ends in a setPadding call with four explicit values, and none of them looks at the padding the view already has. The comment above the switch says as much: any earlier padding is replaced. For a full-bleed container that is fine. For a container with padding in its layout it is a silent loss, because the design spacing disappears as soon as the first insets arrive.

Concrete numbers make it plain. Take a view with 16 px of padding on every side, variant 19, a top inset of 63 and a bottom inset of 48. The present lines call setPadding(0, 63, 0, 48), so the left and right spacing is gone and the top content sits directly against the bar. Variant 22 is harsher: the same view gets (0, 63, 0, 0), so even the bottom, which that variant has no interest in, drops from 16 to nothing.

The obvious fix, adding the insets to whatever getPaddingTop returns on each pass, is wrong. The listener can run many times for one view, for instance on rotation or when bars hide and return. The second pass would read 79 and write 142, and the view would keep growing. The handler has to remember the padding the view had before it touched it, and always compute from that.

That memory has to be per view. Nothing about the listener ties an instance to one view, and the view arrives as a parameter, so a single remembered set of four numbers would leak one view's spacing into another. A map from View to its own padding handles this. I make it a WeakHashMap so that a handler that outlives a screen does not hold that screen's views; the values are plain Insets with four ints and refer to nothing else, so they do not defeat the weak keys.

The behaviour must be opt-in. Some layouts may rely on the replacement, and changing it for everyone would shift screens without anyone asking for it. I considered adding new variant numbers for the keeping behaviour, since the class already selects everything by int. That would double the six insets branches, and the numbers are shared with the timeout and key-parsing switches, so each new one also takes a meaning in those defaults. A second constructor parameter is independent of the variant and works with all of them.

The existing one-argument constructor stays and delegates with the option off. That matters beyond insets: the data repository composes requests with new WindowInsetsHandler(21), 18 and 17, and the tests build handlers with 0 and 1 for key parsing. All of these keep compiling, and they get no map at all, since I only allocate it when the option is on. A null map is then the single record of the mode, so there is no separate boolean that could disagree with it.

All six branches go through one private helper, pad, which takes the four inset amounts. Without the option it makes exactly the setPadding call the branch makes today. With it, the helper looks up the view's own padding, records it if this is the first pass, and writes the sums. The branches continue to state which sides they inset, and the type mask of 7 and the returned windowInsets stay as they are.

With the option on, the earlier view gives (16, 79, 16, 64) for variant 19. If the status bar then hides and the top inset becomes 0, the next pass gives (16, 16, 16, 64), not something built on 79. Variant 22 gives (16, 79, 16, 16), so the sides it does not inset fall back to the view's own spacing.

Remembering the first padding creates a new awkwardness that I should settle at the same time. If a screen calls setPadding on the view after the first pass, the next pass writes over it with the old remembered value, and the screen has no way to win. So the handler needs a public way to say what the view's own padding now is. It stores the new four values and asks the view for another insets pass through requestApplyInsets, so the sum is recomputed from the current insets instead of waiting for the next rotation.

The same method covers a subtler case. If a view has already been padded by another handler, a fresh keeping handler would take that padded result as the view's own and add the insets twice. Stating the own padding before the first pass avoids this, because the helper only reads from the view when no entry exists. I note this in the constructor's documentation, since it is the one trap a caller could plausibly fall into.

Calling that method on a handler without the option has no sensible meaning, because the next pass would replace the padding anyway. Ignoring the call would look like a layout bug somewhere else. I throw IllegalStateException with a short message, which points at the construction site straight away.

Two limits are worth accepting. The remembered values are left and right as resolved at the first pass, so a view whose layout direction changes later keeps the old physical sides until its own padding is stated again. And the map is not synchronized; insets callbacks arrive on the UI thread and the new method touches a view, so it belongs there too, and its documentation says so.

Two comments would become misleading. The one above the switch claims that earlier padding is always replaced, which is now true only without the option. The file header says each method switches on the int, which does not hold for the new method, so I narrow it to the three callbacks and mention the choice between replacing and keeping padding.

Tests should pin down the default first: a padded view given to a one-argument handler still ends with (0, 63, 0, 48) for variant 19. For the keeping handler I want two passes with different insets on one view to show there is no accumulation, one handler serving two views with different padding, and variant 22 preserving the other three sides. After that, a changed own padding should show up in the next pass, and the same call on a default handler should throw. These probably need an Android-capable test environment or a mocked View.

@@ -1,8 +1,9 @@
 /*
  * Combines three unrelated callbacks: Tink parsing of a proto key serialization into an AES-CMAC
  * or HMAC key, an RxJava Single transformer that adds a timeout, and a window-insets listener that
- * pads a view. Each method switches on the int stored at construction, and any value a switch does
- * not name falls to that method's default. Key parsing checks the type URL, parses the proto, and
+ * pads a view, either replacing the view's own padding or adding to it. Each of the three callbacks
+ * switches on the int stored at construction, and any value a switch does not name falls to that
+ * callback's default. Key parsing checks the type URL, parses the proto, and
  * rejects any version other than 0. It then builds parameters from the key length, tag size and
  * prefix type, and builds the key from those parameters, the copied secret bytes and the ID
  * requirement.
@@ -35,6 +36,8 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 // One shared callback class; variant selects the behaviour of each method.
@@ -46,8 +49,34 @@
      */
     public final int variant;
 
+    /**
+     * The padding each view has apart from any insets, or null when this handler replaces padding
+     * instead of keeping it. One handler may serve several views, so the values are held per view;
+     * the keys are weak so that a long-lived handler does not retain the views of a closed screen.
+     */
+    private final Map<View, Insets> ownPadding;
+
+    /**
+     * Creates a handler whose insets listener replaces whatever padding the view has.
+     */
+
     public WindowInsetsHandler(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a handler whose insets listener can add the insets to the view's own padding.
+     *
+     * With keepPadding set, the padding a view has when the listener first runs for it is taken as
+     * its own, and every later pass starts again from that value, so repeated passes do not add up.
+     * If the view has already been padded for insets by another handler, call setOwnPadding before
+     * the first pass; otherwise those insets would be counted twice.
+     *
+     * keepPadding affects only the insets listener, not key parsing or timeouts.
+     */
+    public WindowInsetsHandler(int variant, boolean keepPadding) {
         this.variant = variant;
+        this.ownPadding = keepPadding ? new WeakHashMap<>() : null;
     }
 
     /**
@@ -55,45 +84,87 @@
      */
     public static ImageDecoder.Source toImageSource(Object buffer) {
         return (ImageDecoder.Source) buffer;
+    }
+
+    /**
+     * Changes the padding that the insets are added to for this view, in pixels and without any
+     * insets included, and requests a new insets pass so that the change takes effect.
+     *
+     * Calling setPadding on the view directly is not enough, because the next pass would overwrite
+     * it with the remembered value. Must be called on the UI thread.
+     *
+     * Throws IllegalStateException if this handler was not created with keepPadding, since such a
+     * handler has no use for the value.
+     */
+    public void setOwnPadding(View view, int left, int top, int right, int bottom) {
+        if (ownPadding == null) {
+            throw new IllegalStateException("Own padding needs a handler created with keepPadding");
+        }
+        ownPadding.put(view, Insets.of(left, top, right, bottom));
+        view.requestApplyInsets();
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Variants 19, 20 and the default pad top and bottom the same way, 22 pads only the top,
-        // 23 pads only the bottom, and 24 pads all four sides; every branch sets all four padding
-        // values, so any earlier padding is replaced.
+        // 23 pads only the bottom, and 24 pads all four sides. Every branch hands its amounts to
+        // pad, which sets all four padding values: earlier padding is replaced unless the handler
+        // was created to keep it, and then a side with amount 0 has just the view's own padding.
         switch (variant) {
             case 19: {
                 // Every branch reads its insets with the same type mask, 7.
                 Insets insets = windowInsets.getInsets(7);
-                view.setPadding(0, insets.top, 0, insets.bottom);
+                pad(view, 0, insets.top, 0, insets.bottom);
                 // Returning the insets object that was passed in, rather than a consumed copy,
                 // leaves them available to whatever processes them next.
                 return windowInsets;
             }
             case 20: {
                 Insets insets = windowInsets.getInsets(7);
-                view.setPadding(0, insets.top, 0, insets.bottom);
+                pad(view, 0, insets.top, 0, insets.bottom);
                 return windowInsets;
             }
             case 22: {
-                view.setPadding(0, windowInsets.getInsets(7).top, 0, 0);
+                pad(view, 0, windowInsets.getInsets(7).top, 0, 0);
                 return windowInsets;
             }
             case 23: {
-                view.setPadding(0, 0, 0, windowInsets.getInsets(7).bottom);
+                pad(view, 0, 0, 0, windowInsets.getInsets(7).bottom);
                 return windowInsets;
             }
             case 24: {
                 Insets insets = windowInsets.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                pad(view, insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             }
             default:
                 Insets insets = windowInsets.getInsets(7);
-                view.setPadding(0, insets.top, 0, insets.bottom);
-                return windowInsets;
-        }
+                pad(view, 0, insets.top, 0, insets.bottom);
+                return windowInsets;
+        }
+    }
+
+    /**
+     * Applies the given inset amounts as padding, on top of the view's own padding if this handler
+     * keeps it.
+     */
+    private void pad(View view, int left, int top, int right, int bottom) {
+        if (ownPadding == null) {
+            view.setPadding(left, top, right, bottom);
+            return;
+        }
+        Insets own = ownPadding.get(view);
+        if (own == null) {
+            // Only the first pass may read the padding from the view; after that it already
+            // contains insets, and adding to it again would make it grow with every pass.
+            own = Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            ownPadding.put(view, own);
+        }
+        view.setPadding(own.left + left, own.top + top, own.right + right, own.bottom + bottom);
     }
 
     @Override
